The group header built from a record's title date shows the weekday as a bare calendar number, so a Tuesday reads as March5(3). Readers cannot tell which day 3 means, and many will take it for Wednesday. Screens should be able to ask for a header that spells out the weekday in English. Existing callers must keep getting exactly the header text they get today.

The header ends with the day of the month, an opening parenthesis, the raw value of Calendar.DAY_OF_WEEK and a closing parenthesis. That value is an internal constant of Calendar, where Sunday is 1 and Saturday is 7. Someone who counts from Monday reads the 3 in March5(3) as Wednesday, although the date is a Tuesday. The month is already given as an English word, so the number is the one part of the header that needs a key to understand.

I do not want to change what the existing no-argument call returns. Its comment documents March5(3) as the result, and a screen elsewhere may display or post-process that text, which I would have to check before altering it. So generateTimeDescription gains a form that takes a boolean for the weekday style, and the no-argument form passes false. Keeping the choice as an argument also suits this class better than another in-memory flag: the weekday style belongs to the screen that draws the header, and a flag on the record would have to be set again on every row loaded for display.

For the names themselves I map the Calendar constants in a small private method, describeWeekday, with fixed English words. Calendar.getDisplayName with an English locale would also work, but it needs a Locale import and a result that can be null by contract. Formatting in the device's locale would be worse, because the weekday could then appear in a different language from the English month in the same header. The switch has a default that returns the number as text, so an unexpected value still produces a complete header.

Take 5 March 2024, a Tuesday, viewed in a later year. The present lines give 2024.March5(3). With the new argument set to true the result is 2024.March5(Tuesday), and with false, or with no argument, it is still 2024.March5(3). Sunday 10 March 2024 gives 2024.March10(1) today and 2024.March10(Sunday) when the name is asked for. The spacing is deliberately the same in both styles: the day number still follows the month directly and the parenthesis still follows the day, so the two forms differ only in what stands between the parentheses. A missing titleDate still fails in cal.setTime in either form, since the date has to be set before any header can be built.

A test should set titleDate to seven consecutive days in a past year and check each name from Sunday to Saturday, because a shift by one is the likely mistake in a mapping like this. It should also pin the no-argument result to the numeric text and confirm that passing false gives the same string. Building the dates through Calendar in the default time zone keeps the expected weekday stable wherever the test runs.

@@ -468,6 +468,14 @@
      * same day in an earlier year gets that year and a dot in front.
      */
     public String generateTimeDescription() {
+        return generateTimeDescription(false);
+    }
+
+    /**
+     * Builds the same header with a choice of weekday style. True puts the English weekday name in
+     * the parentheses, as in March5(Tuesday). False puts the DAY_OF_WEEK number there.
+     */
+    public String generateTimeDescription(boolean weekdayName) {
         StringBuilder title = new StringBuilder();
         Calendar cal = Calendar.getInstance();
         // curCal holds the present moment and is used only for the year comparison.
@@ -519,9 +527,35 @@
             default:
                 break;
         }
-        // The day number and weekday number are appended with no space between them. Adding an
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        String weekday = weekdayName ? describeWeekday(dayOfWeek) : String.valueOf(dayOfWeek);
+        // The day number and the weekday are appended with no space between them. Adding an
         // empty string turns the StringBuilder into a String.
-        return title.append(cal.get(Calendar.DAY_OF_MONTH) + "(").append(cal.get(Calendar.DAY_OF_WEEK) + ")") + "";
+        return title.append(cal.get(Calendar.DAY_OF_MONTH) + "(").append(weekday + ")") + "";
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its English name.
+     */
+    private String describeWeekday(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return "Sunday";
+            case Calendar.MONDAY:
+                return "Monday";
+            case Calendar.TUESDAY:
+                return "Tuesday";
+            case Calendar.WEDNESDAY:
+                return "Wednesday";
+            case Calendar.THURSDAY:
+                return "Thursday";
+            case Calendar.FRIDAY:
+                return "Friday";
+            case Calendar.SATURDAY:
+                return "Saturday";
+            default:
+                return String.valueOf(dayOfWeek);
+        }
     }
 
     /**
